The investor picker can show more than one radio button as selected. If the list it receives contains two equal investor entries, each gets its own row, and choosing either one highlights both. A radio list should never look like a multiple choice, and a user cannot tell what the second row means.

Show each distinct investor once, in the order the list gives them, so that at most one row is ever highlighted. A selection that is already set must still show on the matching row, and lists without repeated entries must look and behave as they do today.

The selection is a single `InvestorData?` in `selectedButtonStateDelegate`. Each row asks whether `state.value == data`, and it asks three times: for the background, for the radio icon and for the text style. The rows come straight from `availableHoldingProfileList`, one per entry, and nothing checks whether two entries are equal. The present comment even says that any entry equal to the selected value also shows as selected. For a radio list that is a defect, because the control promises a single choice.

Take a list of A, B and a second entry equal to B. Today this gives three rows. Tapping the second row writes B into the state, the comparison is then true for the second and the third row, and both get the gray background, the selected icon and `interMedium15sp`. With the new lines the same list gives two rows, A and B. Tapping B highlights only the second row, and tapping A moves the highlight to the first.

How often this happens depends on `InvestorData` and on where the list comes from. I expect `InvestorData` to be a data class, in which case two separately built entries with the same fields are equal. If it compares by identity instead, the problem only arises when the same instance is in the list twice. The fix has to hold in both cases, so it should rely on the same equality that the rows already use.

The first alternative is to compare with `===`, so that only the tapped instance lights up. That breaks a preselected value that is equal to an entry without being the same object, since no row would then be highlighted. It would probably not work for taps either. A state made with plain `mutableStateOf` ignores a write of an equal value, so a tap on the second B after the first would leave the old instance in place.

The second alternative is to remember the tapped position and keep both rows. The shared state has no room for a position, so it would have to live in this class or in the caller. `WealthInvestorSelectionBottomSheet` constructs this class inline as its `content`, so a new instance is probably created whenever the sheet recomposes, and a position held here would be lost. Changing the type of the state would break that caller. It would also gain nothing, because whoever reads the state receives equal values for both rows and cannot act on the difference.

So equal entries really are one choice, and the list should offer them as one row. `distinct()` from the standard library does this with `equals` and `hashCode`, keeps the first of several equal entries and preserves the order. I put it in a small private function, `distinctInvestors`, so that the reason is written down next to it. It runs once per call of `invoke`, before `itemsIndexed`, and not once per row. The caller's own list is not modified, because `distinct()` returns a new one.

Inside the row I read the comparison once into `isSelected` and use it for the background, the icon and the text style. The result is the same as that of the three separate comparisons, but the rule for what counts as selected now stands in one place beside the row's click handler. The value is computed in the item content from `state.value`, so a write to the state still recomposes the row. When the state is null, `isSelected` is false for every row, as the comparison is today.

For a list of A, B and C with no equal entries, both versions give three rows in the same order, and a preselected B highlights the second row. A noticeable difference appears only with repeats: there are fewer rows, and the value written on a tap is the first of the equal entries. That matters only to code that distinguishes equal instances, which is unlikely but worth checking in the bottom sheet. Two different investors who share a name but differ in another compared field are not equal, so they keep separate rows. The comments that describe the multiple highlight have to change too, since they would otherwise be false.

A Compose UI test should pass A, B and an equal copy of B, and check that B's name appears exactly once and that A comes before it. It should then tap B and check that the state equals B. A second case should start with a state that holds an equal but separately built B, and check that its row is drawn as selected, which guards against a later move to identity comparison. A third should use three distinct entries and expect three rows in the given order.

@@ -1,9 +1,11 @@
 /*
  * Renders investors as tappable radio-button rows inside a LazyColumn and tracks the choice in one
- * shared MutableState. The class is itself a LazyListScope content function. Each row writes its
- * InvestorData into the state when tapped, and every row compares the state with its own data to
- * pick its background, radio icon and text style. Because the state is a Compose MutableState,
- * that write recomposes the rows, so the highlight moves to the new pick.
+ * shared MutableState. The class is itself a LazyListScope content function. Investors that are
+ * equal to each other share one row, because the state holds only a value and cannot tell two such
+ * rows apart. Each row writes its InvestorData into the state when tapped, and every row compares
+ * the state with its own data to pick its background, radio icon and text style. Because the state
+ * is a Compose MutableState, that write recomposes the rows, so the highlight moves to the new
+ * pick and at most one row is highlighted at a time.
  */
 package com.elsavo.accountaggregator.dashboard.ui.component
 
@@ -36,11 +38,13 @@
     private val selectedButtonStateDelegate: MutableState<InvestorData?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        val list = availableHoldingProfileList
+        val list = distinctInvestors()
         val state = selectedButtonStateDelegate
-        // The index is ignored and no key is given, so items are tracked by position; selection is
-        // matched with ==, so any entry equal to the selected value also shows as selected.
+        // The index is ignored and no key is given, so items are tracked by position. Selection is
+        // matched with ==, so a preselected value need not be the same instance as the entry in
+        // the list; since no two rows hold equal data, it matches one row at most.
         lazyColumn.itemsIndexed(list) { _, data ->
+            val isSelected = state.value == data
             val onClick = remember(data) { { state.value = data } }
             Row(
                 modifier =
@@ -48,7 +52,7 @@
                         .fillMaxWidth()
                         .noRippleClickable(onClick)
                         .let { base ->
-                            if (state.value == data) {
+                            if (isSelected) {
                                 // The background comes before the padding in the modifier chain,
                                 // so the 5% gray rounded fill covers the padded area of the
                                 // selected row.
@@ -64,7 +68,7 @@
             ) {
                 Column(verticalArrangement = Arrangement.Top) {
                     Spacer(modifier = Modifier.height(5.dp))
-                    if (state.value == data) {
+                    if (isSelected) {
                         WealthSelectedCustomRadioButton()
                     } else {
                         WealthUnSelectedCustomRadioButton()
@@ -75,7 +79,7 @@
                     text = data.investorName.orEmpty(),
                     modifier = Modifier.align(Alignment.Top).padding(top = 3.dp),
                     style =
-                        if (state.value == data) {
+                        if (isSelected) {
                             interMedium15sp
                         } else {
                             interRegular15sp
@@ -84,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * The investors to offer, one entry per distinct value, in the order they were passed in.
+     *
+     * [selectedButtonStateDelegate] holds only an [InvestorData], so entries with equal data are
+     * one and the same choice. Given a row each, they would all be highlighted together. Of
+     * several equal entries the first one keeps its place.
+     */
+    private fun distinctInvestors(): List<InvestorData> = availableHoldingProfileList.distinct()
 }
